This panel renames the generic authentication panel's keys for the boot-from-server task, but the rename is written out by hand twice. getValues maps "serveraddress" to "authserveraddress", and setValues repeats the same pair the other way round, each with its own lookup, cast, null check and put. Any further field the panel has to carry would need two more mirrored blocks that must be kept in step. A slip in either block would quietly lose values between the GUI tables and the base panel.

The pairing of panel keys to base keys should be declared once and drive both directions. The values read and written must stay exactly as they are today.

Right now the panel's job is to convert names. getValues asks the base panel for its table and builds a new one. It casts the base "serveraddress" entry to String and, if the value is not null, stores it under "authserveraddress". Every other base entry is dropped. setValues is the mirror image: it reads "authserveraddress" from the incoming table, casts it, and if present puts it under "serveraddress" in a fresh table for the base panel. The key pair therefore lives in two string literals per method, four in total, spread across two blocks that have to agree.

That duplication is the weakness. The whole purpose of the class is a mapping, yet the mapping exists only implicitly as code. The boot-from-server GUI calls setValues with three different tables in turn and then merges getValues into its current values. So whatever this panel accepts and exports decides what reaches the base panel and what comes back out. If someone later adds a second field and updates only one direction, the value is lost on the way in or on the way out with no error. The way the constructor disables the protocol combo also suggests that more per-field decisions for this task will come.

I want one declaration of the pairs: a static two-column table, keyMap. Each row holds this panel's key first and the base panel's key second. PANEL_KEY and GENERIC_KEY name the two column indexes. Today it has the single row {"authserveraddress", "serveraddress"}. A small private static helper, renameKeys, takes a source table and two column indexes. It walks keyMap, reads each row's key from the "from" column, and if the value is non-null stores it under the row's key from the "to" column in a new Hashtable. getValues then becomes a call with GENERIC_KEY to PANEL_KEY on super.getValues(). setValues becomes the reverse call on the caller's table, followed by the existing trace exit and the super.setValues hand-off in the same order as now.

I considered a Hashtable of panel key to base key instead of an array of pairs. A Hashtable only looks up cleanly in one direction. The reverse would need a second table or a scan, and either one reintroduces two things that must agree. The array of pairs is read in both directions from the same rows, which is the property I need. It also keeps the rename order stable, though with Hashtable results that hardly matters. I also considered passing every unlisted base key through unchanged. That would change what getValues returns and add keys to the GUI's current values, which may be saved. The listed-keys-only rule stays, and the comments say so.

I keep the String cast inside the helper rather than reading the value as Object. Today a non-String value under either key makes the cast fail with a ClassCastException. Copying it silently would be a behaviour change nobody asked for. The loop is a plain indexed for and the table is a raw Hashtable, matching the rest of the file. Making the helper static makes it clear that it depends only on keyMap and its arguments, not on panel state.

Walking through examples: suppose the base panel returns serveraddress=10.1.2.3 together with any number of other entries. Today getValues returns {authserveraddress=10.1.2.3}. With the table-driven code the single row is visited, the GENERIC_KEY column names "serveraddress", the value is non-null, and it is stored under "authserveraddress". The result is the same one-entry table. If the base panel has no "serveraddress", both versions return an empty table. In the other direction, setValues({authserveraddress=host1, other=x}) today hands the base panel {serveraddress=host1}. The new code reads the PANEL_KEY column "authserveraddress", finds host1, and stores it under "serveraddress", so the base panel receives the same table. A table without "authserveraddress" gives the base panel an empty table in both versions.

Edge cases stay as they are. A null table passed to setValues still fails in the trace call or on the lookup, as before. The trace entry and exit calls, their arguments and their position around the work are untouched, and the constructor is untouched, so the protocol combo stays disabled. Hashtable never holds null values, so the non-null check in the helper only tells "absent" apart from "present". That is exactly what the two hand-written if blocks do now.

Several comments become false and must be rewritten. The file's header describes renaming the server address key in each method. It should now say that a single table pairs the keys and currently holds only the address pair. The comment in getValues says only "serveraddress" is copied out. It should say that only the keys listed in keyMap are copied, under this panel's names. The comment in setValues should likewise refer to the listed keys. keyMap itself carries a comment explaining which column belongs to which panel and that unlisted base keys are not exported.

A test should pin down both directions for the one existing pair. setValues with {authserveraddress=a} followed by getValues should return {authserveraddress=a}, and with an empty table it should return an empty table. A test should also check that a base entry other than "serveraddress" never appears in getValues' result. Such a test would need a base panel that reports extra keys, which probably means a small subclass or stub of AuthenticationPanel. Whether that is practical with the Swing setup in the base constructor still has to be checked. It would also confirm that a non-String value under a mapped key still fails the cast, so the exception behaviour is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Adapts the generic authentication panel to the boot-from-server task by renaming its server
- * address key. getValues turns the base "serveraddress" into "authserveraddress", and setValues
- * does the reverse before handing the table to the base panel. The server protocol choice is
- * disabled, so the user cannot change it on this panel.
+ * Adapts the generic authentication panel to the boot-from-server task by renaming its keys.
+ * A single table pairs each key of this panel with the key the base panel uses for the same
+ * field; today it holds only "authserveraddress" for the base "serveraddress". getValues renames
+ * base keys to panel keys, and setValues does the reverse before handing the table to the base
+ * panel. The server protocol choice is disabled, so the user cannot change it on this panel.
  */
 package com.ibm.tcm.tasks.bootfromserver;
 
@@ -15,6 +16,19 @@
 public class BootFromServerAuthPanel extends AuthenticationPanel {
     private static final String copyright =
       "\n\n5648-D85 (C) Copyright Example Corp. 2000, 2001.\n\n";
+
+    // columns of keyMap
+    private static final int PANEL_KEY   = 0;
+    private static final int GENERIC_KEY = 1;
+
+    // Keys used by this panel, each paired with the key the generic
+    // authentication panel uses for the same field. getValues renames from
+    // GENERIC_KEY to PANEL_KEY, setValues from PANEL_KEY to GENERIC_KEY.
+    // Keys of the generic panel that are not listed here are not exported.
+    private static final String[][] keyMap = {
+        // authentication server address
+        { "authserveraddress", "serveraddress" },
+    };
 
     public BootFromServerAuthPanel(ResourceBundle resourceBundle) {
         // The base panel is built first, under the name "BootFromServerAuthPanel", so
@@ -44,18 +58,9 @@
         if ( TCMLogger.traceLogger.isLogging ) {
             TCMLogger.traceLogger.entry(256L,this,_mn);
         }
-        // Only the base "serveraddress" entry is copied out, and every other base key is dropped.
-        // If the address is null, the returned table is empty.
-        Hashtable genericTable = super.getValues();
-        Hashtable values = new Hashtable();
-
-        String text;
-        
-        // authentication server address
-        text = (String)genericTable.get("serveraddress");
-        if ( text != null ) {
-            values.put("authserveraddress",text);
-        }
+        // Only the base keys listed in keyMap are copied out, under this panel's names, and every
+        // other base key is dropped. A listed key whose value is null is left out of the result.
+        Hashtable values = renameKeys(super.getValues(),GENERIC_KEY,PANEL_KEY);
 
         if ( TCMLogger.traceLogger.isLogging ) {
             TCMLogger.traceLogger.exit(256L,this,_mn,values.toString());
@@ -71,17 +76,9 @@
         if ( TCMLogger.traceLogger.isLogging ) {
             TCMLogger.traceLogger.entry(256L,this,_mn,table.toString());
         }
-        // The base panel receives a new table that holds only the renamed address, or no entries
-        // when "authserveraddress" is missing.
-        Hashtable genericTable = new Hashtable();
-        
-        String text;
-
-        // authentication server address
-        text = (String)table.get("authserveraddress");
-        if ( text != null ) {
-            genericTable.put("serveraddress",text);
-        }
+        // The base panel receives a new table that holds only the keys listed in keyMap, renamed
+        // to the base names; a listed key that is missing from table is left out.
+        Hashtable genericTable = renameKeys(table,PANEL_KEY,GENERIC_KEY);
 
         if ( TCMLogger.traceLogger.isLogging ) {
             TCMLogger.traceLogger.exit(256L,this,_mn);
@@ -89,6 +86,25 @@
 
         super.setValues(genericTable);
     }
+
+
+    //----------------------------------------------------------------------
+    // copy the entries named in one column of keyMap from source into a new
+    // table, stored under the names in the other column; entries that are
+    // missing from source are left out of the result
+    private static Hashtable renameKeys(Hashtable source, int fromColumn, int toColumn) {
+        Hashtable result = new Hashtable();
+
+        String text;
+
+        for ( int i = 0; i < keyMap.length; i++ ) {
+            text = (String)source.get(keyMap[i][fromColumn]);
+            if ( text != null ) {
+                result.put(keyMap[i][toColumn],text);
+            }
+        }
+        return result;
+    }
 }
 
 
